The device signing tests check two failures: edited content, and a device that signs bytes other than SignedInfo. They never check a digest that belongs to a different assertion. That digest can be wrapped in a SignedInfo the device signs correctly, or put beside a signature made over the right SignedInfo. Both mix-ups should be proven to fail validation, so the digest really binds the signature to this assertion.

Today the happy-path test builds an unsigned assertion for each of its two attribute maps and computes its digest. It gets the SignedInfo bytes from prepareDataToSign with that same digest and has deviceSigns sign them. applySignature then gets the same digest again. The negative test passes the correct digest but signs "x" + digest instead of SignedInfo, so the signature value is wrong. Neither test covers a digest that does not match the assertion it is applied to. In a split flow that is a real risk: the caller carries the digest between steps, and could easily take it from another assertion prepared in the same session.

There are two ways the mix-up can happen, and each exercises a different part of validation. In the first, the caller computes the foreign digest and builds SignedInfo around it, and the device signs that correctly. The signature value then matches SignedInfo, and only the reference check against the assertion content can reject it. In the second, the caller signs the SignedInfo built from the correct digest but hands the foreign digest to applySignature. The SignedInfo in the document then probably differs from the bytes that were signed, so the signature value check should fail. I put both in one new test because they share all the setup. Editing the existing negative test would blur what it proves.

To get a foreign digest, I use the same factory to create a second unsigned assertion with subject text "other" instead of "device". The attributes stay Map.of("a", "b"), so only the content differs. I first assert that the two digests differ with assertNotEquals. If the factory ever produced identical digests for these inputs, the test would otherwise "pass" for the wrong reason. That is the only new import. It sits beside the existing assertion imports.

Concretely, for the assertion created with "device": today, computeDigest of that assertion, fed into both prepareDataToSign and applySignature, gives a document that validates. That stays true and is already pinned by the first test. With the new case, computeDigest of the "other" assertion goes into prepareDataToSign(data.getId(), otherDigest) and applySignature(data, otherDigest, ...). The signed result must make validates return false. Likewise, SignedInfo built from the right digest but applySignature given otherDigest must also return false. Both calls still return a SAMLData rather than throwing, as the existing "x" + digest case shows for a bad signature value. So the test asserts on validation, not on an exception.

Nothing else in the file changes. The existing tests and their checks stay as they are, and no check is loosened. The new test reuses entry, card(0), text, parse and validates exactly as the other tests call them. It does not rely on other cards or on knowledge of the XML layout.

@@ -14,6 +14,7 @@
 import static com.raltafen.clm.tools.assertion.TestCards.text;
 import static com.raltafen.clm.tools.assertion.TestCards.validates;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,4 +100,28 @@
                 () -> factory.applySignature(data, "a<b", "c2ln", cert));
         assertEquals("33", e.getCode());
     }
+
+    @Test
+    void digestOfAnotherAssertionFailsWhicheverStepItEntersAt() throws Exception {
+        final KeyStore.PrivateKeyEntry device = entry(TestCards.card(0));
+        final X509Certificate cert = (X509Certificate) device.getCertificate();
+        final PSAssertionFactory factory = new PSAssertionFactory();
+        final SAMLData data = factory.createUnsignedAssertion(cert, "device", Map.of("a", "b"));
+        final SAMLData other = factory.createUnsignedAssertion(cert, "other", Map.of("a", "b"));
+        final String digest = factory.computeDigest(data.getAssertionPS());
+        final String otherDigest = factory.computeDigest(other.getAssertionPS());
+        assertNotEquals(digest, otherDigest);
+
+        // SignedInfo is built around the other assertion's digest and signed properly, so the
+        // signature value matches. Only the reference check against the content can catch it.
+        final byte[] foreignInfo = Base64.getDecoder().decode(factory.prepareDataToSign(data.getId(), otherDigest));
+        final SAMLData foreign = factory.applySignature(data, otherDigest, deviceSigns(device, foreignInfo), cert);
+        assertFalse(validates(parse(text(foreign.getAssertionPS())), cert));
+
+        // The right SignedInfo is signed, but applySignature receives the other digest, so the
+        // SignedInfo in the result is not the one the device signed.
+        final byte[] rightInfo = Base64.getDecoder().decode(factory.prepareDataToSign(data.getId(), digest));
+        final SAMLData mixed = factory.applySignature(data, otherDigest, deviceSigns(device, rightInfo), cert);
+        assertFalse(validates(parse(text(mixed.getAssertionPS())), cert));
+    }
 }
